The close buttons on the transfer (TiXian), info, cancel-order and accept-order dialogs do not close their own dialog. They close whatever dialog the shared slot last received. If another dialog from the same group is created while one is still open, tapping close on the first one does the wrong thing. It either does nothing or closes the newer dialog. That newer dialog can be the non-cancelable download progress dialog. Each close button should close exactly the dialog it sits in, no matter what was created after it. The outside dismiss entry point should keep working as it does today.

Six factories write to the same static `listDialog` slot: loading, download, TiXian, info, QuXiaoDingDan and JieDanDingDan. Only `showLoadingDialog` copies the new dialog into a final local and dismisses that local from its handlers. The other four factories that wire a button (`showTiXianDialog`, `showInfoDialog`, `showQuXiaoDingDanDialog`, `showJieDanDingDanDialog`) call `dissmissDialog()` from their onClick. That method checks `listDialog != null && listDialog.isShowing()` and dismisses the slot. So it reads the field at click time, not at creation time.

The cause is simple. The slot holds one reference, and the button's handler looks it up late. Once any later factory in the group has run, the button in the older dialog points at someone else's dialog.

Take a concrete case. An info dialog is open, and then `downLoadDialog` runs, which the main and settings screens do for the update download. Today, tapping `tv_close` on the info dialog calls `dissmissDialog()`. That finds the download dialog showing and dismisses it. The info dialog stays up, and the progress dialog that was deliberately made non-cancelable vanishes.

With the change, the handler dismisses the instance captured when the info dialog was built. The info dialog closes and the download dialog is untouched.

A second case involves the adapters, which create JieDanDingDan and QuXiaoDingDan dialogs per list item. If a second dialog is built and its close button is used first, the slot then holds a closed dialog. Tapping close on the first dialog becomes a silent no-op.

The code already shows the fix I want, in `showLoadingDialog` and in `createShareDialog`, which both pin their instance in a final local. I follow that pattern in the four remaining factories. Each gets a final local assigned right after `listDialog = new Dialog(...)`. The handler checks `isShowing()` on that local before dismissing, which keeps the current no-op behaviour for a tap on an already closed dialog.

I considered two alternatives. One is to make `dissmissDialog` smarter, for example by taking a dialog argument. That would change a public entry point that other code probably calls with no arguments. The other is to stop writing `listDialog` in these factories. That would break `dissmissDialog` as the outside way to close the latest one, and the downLoadDialog javadoc still promises that path. So I leave both alone. `listDialog` is still assigned exactly as before, and `dissmissDialog` is unchanged. Callers get the same returned dialog and can still close it through the reference or the static method.

The `listDialog2` factories and `createYaoQingDialog` also read their slots at click time. They use different slots and deserve their own look. I keep this change to the `listDialog` group so it has one purpose.

Some comments have to be corrected. The comment above `listDialog = new Dialog` in `showLoadingDialog` says that except there, each click handler closes whichever dialog was created last. That becomes false, so I rewrite it to say the slot only remembers the latest dialog and every handler in the group captures its own. The javadoc of `showTiXianDialog` says `tv_ok` "only closes a dialog". I make it say it closes this dialog even if another factory has run since. The `showInfoDialog` javadoc already says `tv_close` closes "it", which now becomes accurate. Its note that the other two factories follow the same pattern still holds. The class header distinguishes handlers that read a field from handlers that captured a final local, and it stays true.

A test should build an info dialog, then a download dialog, show both, and tap the info dialog's `tv_close`. It should assert that the info dialog is dismissed and the download dialog is still showing. A second test should create two QuXiaoDingDan dialogs, close the second, then tap the first one's `tv_close` and expect the first to close. The last check is that tapping close twice on the same dialog does not throw, and that `dissmissDialog()` still closes the most recently created dialog of the group.

@@ -50,8 +50,8 @@
         TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
         ImageView iv_cancle = (ImageView) v.findViewById(R.id.iv_cancle);
         // listDialog is shared by the loading, download, TiXian, info, QuXiaoDingDan and
-        // JieDanDingDan dialogs. Except here, each click handler closes whichever of these was
-        // created last, not necessarily the dialog that holds the button.
+        // JieDanDingDan dialogs and only remembers whichever of these was created last. Every
+        // click handler among them therefore captures its own dialog instead of reading the slot.
         listDialog = new Dialog(context, R.style.jindu_dialog);
         // The final local pins this instance for both click handlers, so a later factory call that
         // overwrites listDialog cannot redirect them.
@@ -93,19 +93,23 @@
 
     /**
      * Uses the same tixian_dialog layout as showTiXianDialogOk, but it is cancelable and tv_ok
-     * only closes a dialog, with no callback.
+     * only closes this dialog, with no callback, even if another listDialog factory has run since.
      */
     public static Dialog showTiXianDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.tixian_dialog, null);
         TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
         listDialog = new Dialog(context, R.style.tixian_dialog);
+        final Dialog tiXianDialog = listDialog;
         listDialog.setCancelable(true);
         listDialog.setContentView(v,
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                // Closes this dialog rather than whatever listDialog holds now.
+                if (tiXianDialog.isShowing()) {
+                    tiXianDialog.dismiss();
+                }
             }
         });
 
@@ -120,13 +124,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.info_dialog, null);
         TextView tv_close= (TextView) v.findViewById(R.id.tv_close);
         listDialog = new Dialog(context, R.style.tixian_dialog);
+        final Dialog infoDialog = listDialog;
         listDialog.setCancelable(true);
         listDialog.setContentView(v,
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                // Closes this dialog rather than whatever listDialog holds now.
+                if (infoDialog.isShowing()) {
+                    infoDialog.dismiss();
+                }
             }
         });
 
@@ -137,13 +145,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.quxiao_dingdan_dialog, null);
         TextView tv_close= (TextView) v.findViewById(R.id.tv_close);
         listDialog = new Dialog(context, R.style.tixian_dialog);
+        final Dialog quXiaoDialog = listDialog;
         listDialog.setCancelable(true);
         listDialog.setContentView(v,
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                // Closes this dialog rather than whatever listDialog holds now.
+                if (quXiaoDialog.isShowing()) {
+                    quXiaoDialog.dismiss();
+                }
             }
         });
 
@@ -154,13 +166,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.jiedan_dingdan_dialog, null);
         TextView tv_close= (TextView) v.findViewById(R.id.tv_close);
         listDialog = new Dialog(context, R.style.tixian_dialog);
+        final Dialog jieDanDialog = listDialog;
         listDialog.setCancelable(true);
         listDialog.setContentView(v,
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                // Closes this dialog rather than whatever listDialog holds now.
+                if (jieDanDialog.isShowing()) {
+                    jieDanDialog.dismiss();
+                }
             }
         });
 
